A listener registered for a start-up task can never be withdrawn on its own. A screen that closes before the task ends stays referenced by the manager and may still get a callback. Callers need a way to stop listening for one task without disturbing other listeners, and it must also be safe while callbacks are being delivered. Existing registration and delivery should otherwise stay the same.

When a listener has to wait, it goes into an `ArrayList` stored in `taskListeners` under the task name, and `notifyListeners` later looks that list up and calls each entry. Nothing on the registration side offers the opposite step, so whoever registers has no way to take back just that one listener. A short-lived object that registers is then probably held longer than it is useful, and can be called after it has stopped caring.

I want a `removeListener` that takes the same two arguments as the registration call, in the same order, and is synchronized like the rest. It drops every registration of that listener under the given name, because someone who has stopped listening does not expect a second registration to fire. It returns whether anything was dropped, so an unknown name or a listener that was never stored simply gives false. Dropping listeners automatically after their first callback would be another route, but it would change delivery for anyone who relies on being told again, so I prefer an explicit call.

Removal alone is not enough, because the notification loop walks the live list. `notifyListeners` is called from the synchronized `markFinished` and `markFailed`, and Java monitors are reentrant, so a callback can call straight back into the new method on the same thread. Take a list holding A and B, where A withdraws itself in `onSuccess`. With the present loop, the list shrinks to one element while the iterator's cursor is already at one, so the loop ends quietly and B is never told. With only A in the list, the size becomes zero while the cursor is one, and the iterator throws `ConcurrentModificationException`.

So the loop has to walk a copy. A copy by itself would still call a listener that an earlier callback has just withdrawn, which breaks the promise of removal, so each entry is also checked against the live list before it is called. In the new form, A and B with A withdrawing itself gives one call to each. If A withdraws B instead, B is skipped. If A is registered twice and withdraws itself on the first call, the second entry is skipped too. The `contains` check makes a round quadratic in the number of listeners, which I accept for lists that are probably very short. When nobody withdraws, order and number of calls stay as they are, duplicates included.

I leave an emptied list in the map, so a listener registered again for that name reuses it. Tests should pin down removal before completion, the false result for an unknown name, a listener that withdraws itself ahead of another, one that withdraws a later one, and a double registration. The same cases should run for `onError`, since both outcomes share the loop.

@@ -300,13 +300,36 @@
     }
 
     /**
+     * 移除指定任务的一个观察者
+     * Drops every registration of the listener under this task name and leaves other listeners
+     * alone. May be called from inside a callback.
+     * @param listener listener
+     * @param task 目标任务名
+     * @return true if the listener was registered for this task
+     */
+    public synchronized boolean removeListener(final TaskListener listener,
+                            final String task) {
+        ArrayList<TaskListener> listeners = taskListeners.get(task);
+        if (listeners == null) {
+            return false;
+        }
+        // An emptied list stays in the map, and listeners added later for this name reuse it.
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
      * Called from the synchronized markFinished and markFailed, so listener callbacks run while
      * this manager's lock is held.
      */
     private void notifyListeners(final DelayedInitTask task, boolean error) {
         ArrayList<TaskListener> listeners = taskListeners.get(task.getName());
         if(listeners != null){
-            for (TaskListener taskListener : listeners) {
+            // Walks a copy, because a callback may call removeListener and change the live list.
+            for (TaskListener taskListener : new ArrayList<>(listeners)) {
+                // An earlier callback in this round may have removed this listener.
+                if (!listeners.contains(taskListener)) {
+                    continue;
+                }
                 if (error) {
                     taskListener.onError();
                 } else {
